When a booking move ends, the error outcomes each assemble the same prefixed message and notify the listener on their own, so the shared format is repeated for every code. Have the error text composed and reported in one place, with every code still delivering exactly the message it delivers today.

The outcome switch in onPostExecute mixes two jobs. It decides which reason belongs to a code, and it also joins that reason to the moveBookingError prefix and calls iOperation.completeOperation. The second job is written out four times: for HTTP_NOT_FOUND, for -3, for -1 together with HTTP_FORBIDDEN, and for the default. Only the string resource differs between them. Anyone who adds a code has to copy the whole expression and remember the prefix, and nothing would complain if it were forgotten.

I let the switch pick only the resource id of the reason, in a local int, and compose and send the error after it. Success is the odd one, because 0 and HTTP_OK pass an empty message with no prefix. I considered appending each reason to msgError and making a single call for everything, but success would then have to wipe a prefix already loaded. It is clearer for that case to notify the listener and return. A separate helper method would also work, yet each case would still carry its own call. With the int left without an initial value, the compiler rejects a future case that breaks out without choosing a reason.

With a response of 404, the present lines join moveBookingError and notFoundBooking and pass 404 with that text; the new lines set the reason to notFoundBooking and produce the same pair after the switch. With 500, no case matches, so both versions pass 500 with the prefix and generic_error. With 200, both pass 200 and an empty string. The early return skips nothing else, since the error call is the only statement after the switch. The one internal difference is that the prefix is no longer looked up on success, which the listener cannot notice.

PlannerBookingDialog supplies its listener as a lambda taking the code and the message, so both must arrive unchanged and exactly once. A test should pin that down for 404, -3, -1, 403, 0, 200 and an unlisted code such as 500, checking that the prefix is directly followed by the reason on errors and that the message is empty on success.

@@ -118,23 +118,22 @@
         if (pd.isShowing())
             pd.dismiss();
 
-        // Every error message starts with this prefix, and the specific reason is appended
-        // directly after it with no separator added.
-        String msgError = mContext.getString(R.string.moveBookingError);
+        // String resource with the specific reason of the error.
+        int reason;
 
         switch(response){
 
             case HttpURLConnection.HTTP_NOT_FOUND:
-                iOperation.completeOperation(response, msgError + mContext.getString(R.string.notFoundBooking));
+                reason = R.string.notFoundBooking;
                 break;
 
             case -3: //nessuna connessione a internet
-                iOperation.completeOperation(response,  msgError  + mContext.getString(R.string.connectivity_check));
+                reason = R.string.connectivity_check;
                 break;
 
             case -1:
             case HttpURLConnection.HTTP_FORBIDDEN:
-                iOperation.completeOperation(response, msgError + mContext.getString(R.string.noAuth));
+                reason = R.string.noAuth;
                 break;
 
             // Success passes an empty message, which the listener can use to tell it apart from
@@ -143,14 +142,17 @@
             case HttpURLConnection.HTTP_OK:
                 //invio messaggio
                 iOperation.completeOperation(response, "");
-                break;
+                return;
 
             // -2 from an exception, and any code without its own case, end here with the generic
             // error appended.
             default:
-                //invio il messaggio di errore
-                iOperation.completeOperation(response,  msgError + mContext.getString(R.string.generic_error));
+                reason = R.string.generic_error;
                 break;
         }
+
+        // Every error message starts with the same prefix, and the specific reason is appended
+        // directly after it with no separator added.
+        iOperation.completeOperation(response, mContext.getString(R.string.moveBookingError) + mContext.getString(reason));
     }
 }
